The symbol detail screen can only be changed by tapping a symbol in the bottom bar, and several things go wrong around that. When a symbol is chosen, the bar's highlight moves but the bar does not scroll to it. Rotating the screen brings back the symbol the screen was opened with, not the one being studied. A sound that is playing keeps playing after switching symbols or leaving the screen.

Learners should be able to swipe sideways across the detail to reach the next or previous symbol of the same group. The bar should follow the shown symbol, the choice should survive rotation, and sound should stop when its symbol goes away.

Today the screen takes its place from the intent extra "position" in onCreate and uses it three times: to compute the adapters' data position through toDataPos, to mark the bar with setmCurPosition, and to scroll the bar with scrollToPosition. After that, the only way to change the symbol is the bar's click listener. It reads the tag and calls show, which moves the adapters, rebinds them and moves the highlight. The comment in show says so plainly: the bar is not scrolled there. That is tolerable while every change starts from a tap on the bar, because the tapped item is already on screen. It stops being tolerable once there is any other way to move.

The activity never records which place it is showing. show receives a position and passes it on without keeping it. Nothing overrides onSaveInstanceState, and onCreate reads only the intent. So when the activity is recreated on rotation, it falls back to the intent. For example, a user opens the vowels at place 5, /ɪ/, then taps place 14 in the bar. Today, after a rotation, toDataPos(5) gives 6 and the screen shows /ɪ/ again. With the place kept in a field mPosition and saved under a bundle key, onCreate prefers the saved value when savedInstanceState is not null. The restored 14 goes through toDataPos to 20 (14 is not below 12, so it adds 6). The bar marks and scrolls to 14 exactly as it would for an opening place. I set mPosition right where the place is read, and again at the top of show, so every path that changes the symbol updates it.

For stepping I need the size of the group. The list of symbols is built in onCreate from the parsed data: long, short and double vowels, or voiced then voiceless consonants. Its size is the natural bound, so I keep it as mCount right after the list is filled. Going by the class comment, that is probably 20 for vowels and 28 for consonants. Taking it from the list means the bound always matches what the bar shows, with no second copy of the counts.

For the swipe itself I consider a touch listener on the two ListViews, but rows with their own click handling would consume the events before the list's listener sees them. The content rows certainly react to taps, since the content adapter calls play on the activity. Instead I override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then hands the event on to super unchanged. The detector only watches, so taps, row clicks and vertical list scrolling behave exactly as before. A fling with real movement passes the touch slop, so it does not also count as a row click.

The detector's onFling goes to a small method that decides whether the fling is a step. The first event can be null there on some platform versions, so both events are checked. A fling that starts inside the bar is ignored. The bar is a horizontal RecyclerView, and a fling on it is the user scrolling the bar, not asking for a new symbol. I check this by taking the bar's global visible rect and testing the raw coordinates of the down event against it. That needs android.graphics.Rect. The fling must also be mostly horizontal, with |dx| greater than |dy|, so a diagonal scroll of the content list does not flip the symbol. It must cover a minimum distance, given in dp and scaled by the display density, so the threshold feels the same on every screen. Its horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A leftward fling, dx below 0, goes forward one place; a rightward one goes back one, the usual paging direction.

Stepping goes through one method that adds the delta to mPosition. It does nothing and returns false when the target falls outside 0 to mCount − 1. At the ends the screen simply stays put. I do not wrap around. Jumping from the last double vowel to the first long vowel would be disorienting, and the bar makes the ends visible anyway. Some examples for vowels: from place 4, a left swipe shows place 5, and toDataPos(5) gives 6. From place 11, it shows 12, which maps to 18, past the five hidden cells. From place 19, nothing happens. For consonants, a left swipe from 16 shows 17, /p/, which maps to 18. A right swipe from 0 does nothing in either group. Every step goes through show and therefore through toDataPos, so the padding cells are never hit directly.

Stepping must call show rather than duplicate its body. show already knows which adapter pair exists for the group, since the other pair stays null. It also already handles notifyDataSetChanged and the highlight. The only additions to show are recording mPosition, scrolling the bar, and stopping the sound. For the scroll I use smoothScrollToPosition on the bar. It moves only as far as needed to bring the item into view, and it does nothing when the item is already visible, so a tap on a visible item looks the same as today. The bar therefore becomes a field, mFooter, instead of a local in onCreate. I mend the comment in show that says the bar is not scrolled.

The sound is the other half. play stops and releases the previous player before creating the next, but it never clears the field. Nothing else ever stops the player. Today, switching from one symbol to another leaves the old sound playing over the new one's animation. Once swiping makes switching quick, that gets worse. Leaving the activity, including the recreation on rotation, leaves a live MediaPlayer behind with nobody to release it. I move the stop-and-release into one private helper that also sets mPlayer to null. play, show and onDestroy all call it. play behaves exactly as before for its caller: the content adapter still calls play with a context and a raw id, and gets the same stop, release, create and start. Clearing the field also means a later call never stops a player that was already released, whatever path released it.

stop on a player that has finished is valid in the completed state, so calling the helper after a sound has ended is safe, just as play's current stop call is. In onDestroy I stop the sound before calling super. The activity is still in a sane state then, and that matches the usual order for releasing resources the activity owns.

For the bundle key I use the string "position", the same name as the extra. That is only a name inside the saved instance state of this one activity. It is never sent anywhere, and the intent contract that VowelFragment relies on, the extras "position" and "isYuanYin", stays as it is. isYuanYin is still read from the intent on every creation, which is right because the group never changes within the activity.

The comments need to follow. The file header says show moves the adapters and the bar to another place, and the class comment says a tap in the bar switches symbols. Both now also name the swipe. Four of the new fields carry short comments saying what they bound and why.

A test should pin down a few things. A left fling over the content list moves from place 4 to 5 and binds data position 6. A left fling at the last place, and a right fling at place 0, change nothing. A fling that starts on the bar leaves the symbol unchanged. A mostly vertical drag over the content list leaves the symbol unchanged. After show(14) and a recreation, the vowel adapters are bound to data position 20 and the bar highlights 14. Finally, after show, the previous player has been released and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one phonetic symbol: a top list with its animation and sound, a content list of rows, and
  * a horizontal bar of every symbol in its group. onCreate reads the group and place from the
- * intent, then builds either the vowel or the consonant pair of adapters, plus the bar. show later
- * moves both adapters and the bar to another place without restarting the activity. The adapters
+ * intent, or from the saved state after a recreation, then builds either the vowel or the consonant
+ * pair of adapters, plus the bar. show later moves both adapters and the bar to another place
+ * without restarting the activity, after a tap on the bar or a sideways swipe. The adapters
  * index the chart with its padding cells, so every place goes through toDataPos first. play keeps
  * at most one MediaPlayer alive.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.garsavel.englishsoundmark.Adapter.FooterAdapter;
@@ -36,7 +41,8 @@
 /**
  * Detail of one vowel or consonant: the extras "position" (0-19 for vowels, 0-27 for consonants)
  * and "isYuanYin" (true for vowels) choose it. A tap in the symbol bar at the bottom switches to
- * another symbol of the same group.
+ * another symbol of the same group, and a sideways swipe above the bar steps to the next or
+ * previous one.
  */
 public class YinbiaoActivity extends Activity implements MCallback {
     /**
@@ -48,8 +54,20 @@
     private ListContentAdapter mContentAdapter;
     private listConImgAdapter mConImgAdapter;
     private listConContetnAdapter mConContentAdapter;
+    /** Bundle key under which the shown place survives a recreation, e.g. on rotation. */
+    private static final String STATE_POSITION = "position";
+    /** Shortest horizontal swipe, in dp, that steps to the neighbouring symbol. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private FooterAdapter mFooterAdapter;
+    private RecyclerView mFooter;
     private MediaPlayer mPlayer;
+    /** Place within the group of the symbol on screen, as the bar counts it. */
+    private int mPosition;
+    /** Number of symbols in the group; places run from 0 to mCount - 1. */
+    private int mCount;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,11 @@
         setContentView(R.layout.activity_yinbiao);
         // Place within the group as the bar counts it, e.g. 5 for /ɪ/, the first short vowel.
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreation the symbol last chosen here wins over the one the screen opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mPosition = position;
         isYuanYin = getIntent().getBooleanExtra("isYuanYin", true);
         // The intent carries only the two extras, so the data is parsed again here.
         BaseXmlData data = new BaseParser(this).parseXml();
@@ -84,6 +107,7 @@
             symbols.addAll(data.mConsonant.mVoicedConsonat);
             symbols.addAll(data.mConsonant.mVoiceLessConsonat);
         }
+        mCount = symbols.size();
         // Bar items carry only the symbol text.
         List<PhoneticInfoItem> items = new ArrayList<PhoneticInfoItem>();
         for (Phonetic phonetic : symbols) {
@@ -100,11 +124,74 @@
         });
         // Marks the opening symbol in the bar before the first layout.
         mFooterAdapter.setmCurPosition(position);
-        RecyclerView footer = (RecyclerView) findViewById(R.id.footer);
-        footer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        footer.setAdapter(mFooterAdapter);
+        mFooter = (RecyclerView) findViewById(R.id.footer);
+        mFooter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mFooter.setAdapter(mFooterAdapter);
         // Brings the opening symbol into view when it lies past the bar's first screen.
-        footer.scrollToPosition(position);
+        mFooter.scrollToPosition(position);
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Lets the gesture detector watch every touch before the lists and their rows get it; the
+     * event is passed on unchanged, so taps and scrolling work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+
+    /**
+     * A mostly horizontal fling that starts above the bar steps one symbol: leftwards to the next,
+     * rightwards to the previous. Flings that start on the bar only scroll the bar.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Rect bar = new Rect();
+        if (mFooter.getGlobalVisibleRect(bar) && bar.contains((int) start.getRawX(), (int) start.getRawY())) {
+            return false;
+        }
+        float dx = end.getRawX() - start.getRawX();
+        float dy = end.getRawY() - start.getRawY();
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+        }
+        return step(dx < 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves by delta places within the group; at either end it stays put and returns false.
+     */
+    private boolean step(int delta) {
+        int target = mPosition + delta;
+        if (target < 0 || target >= mCount) {
+            return false;
+        }
+        show(target);
+        return true;
     }
 
     /**
@@ -125,6 +212,9 @@
      * rows.
      */
     private void show(int position) {
+        // The sound of the symbol being left would otherwise go on under the new one.
+        stopSound();
+        mPosition = position;
         int dataPos = toDataPos(position);
         if (isYuanYin) {
             mImgAdapter.setmDataPos(dataPos);
@@ -137,8 +227,10 @@
             mConImgAdapter.notifyDataSetChanged();
             mConContentAdapter.notifyDataSetChanged();
         }
-        // Moves the bar highlight; the bar is not scrolled here.
+        // Moves the bar highlight and scrolls the bar just far enough to bring it into view, which
+        // matters when the symbol was reached by a swipe rather than a tap on the bar.
         mFooterAdapter.setmCurPosition(position);
+        mFooter.smoothScrollToPosition(position);
     }
 
     /**
@@ -153,12 +245,7 @@
      * Plays a res/raw sound, stopping and releasing the one before.
      */
     public void play(Context context, int rawId) {
-        // The previous player is stopped and released before its reference is dropped, so only one
-        // is ever alive.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        stopSound();
         // MediaPlayer.create returns null when the sound can't be prepared; then nothing plays,
         // and the next call has nothing to release.
         mPlayer = MediaPlayer.create(context, rawId);
@@ -166,4 +253,16 @@
             mPlayer.start();
         }
     }
+
+    /**
+     * Stops and releases the current player, if any, and drops its reference, so only one is ever
+     * alive and none outlives the symbol or the activity it belongs to.
+     */
+    private void stopSound() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 }
